The nickname editor can save its own placeholder. When the screen opens without a current name, the input is filled with the "nothing" string. Tapping save then sends that placeholder to the server as the new nickname. Saving a name that has not changed also sends a request for nothing. An empty starting name should be shown only as a hint. Saving an unchanged name should simply close the screen.

When the USER_NAME extra is missing or empty, `getInitView` puts the "nothing" resource string into `mNickNameEt` as real text, not as a hint. On save, `onClick` reads `mNickNameEt.getText().toString().trim()`. That value is not empty and is probably well under 20 characters, so it passes both checks and goes to `executeNet`. The user ends up with the literal placeholder as their nickname, and subscribers receive it through `HnUserNickEvent`. The same path fires when the user opens the editor and saves the existing name unchanged. A full `/app/1/saveUserInfo` round trip and an event are spent on a value the server already holds.

For the placeholder, I would rather stop it from becoming input at all than compare the saved text against the "nothing" string. A comparison would also reject a user who really types that word. So the field stays empty and the placeholder goes in as a hint through `setHint`, which the widget has because it already takes `setText` and `setSelection`. With an empty field, the existing `TextUtils.isEmpty(userNick)` branch shows `edit_nick_limit_size`. No new message or rule is needed. The comment above the `if` says the field shows the "nothing" string, so it has to be rewritten to match.

For the unchanged case, I add a branch directly after the empty check. It compares `userNick` with the trimmed `mUserName` and, on a match, finishes the activity the way the back button does. It sends no request and posts no event. I trim `mUserName` because `userNick` is trimmed, so an extra like " Tom " still counts as unchanged. I put the branch before the 20-unit length check on purpose. A stored name longer than 20 UTF-16 units that the user leaves alone should just close the screen. It should not trigger the oversize toast for something the user did not type. The branch needs a null check on `mUserName`, because `getStringExtra` returns null when the extra is absent.

Example: with no USER_NAME extra, the field today holds the placeholder, and save posts `nick` equal to that placeholder. Afterwards the field is empty with a hint, and save only shows the size-limit toast. With USER_NAME "Tom" and no typing, save today posts `nick=Tom`, toasts success and posts `HnUserNickEvent("Tom")`. Afterwards the screen just closes, with no toast and no event. Any subscriber that counted on an event even for an unchanged save will no longer get one. That is intended, because the nickname did not change.

A test should cover four things. Opening without the extra leaves the text empty with the hint set, and saving shows the size-limit toast without a request. Opening with "Tom" and saving closes the activity without a request. Typing "Tom2" still reaches `executeNet`. A 21-unit stored name saved unchanged closes without the oversize toast.

@@ -61,7 +61,8 @@
 
         mUserName = getIntent().getStringExtra(Constants.Intent.USER_NAME);
         // The field is prefilled with mUserName only when HNUtil.isNotEmpty(mUserName) returns true.
-        // Otherwise it shows the "nothing" string.
+        // Otherwise the field is left without text and the "nothing" string is shown only as a
+        // hint, so the placeholder is never read back by onClick and saved as the nickname.
         if (HNUtil.isNotEmpty(mUserName)) {
             mNickNameEt.setText(mUserName);
             // setSelection puts the cursor after the prefilled name; it throws
@@ -73,7 +74,7 @@
                 e.printStackTrace();
             }
         } else {
-            mNickNameEt.setText(HnUiUtils.getString(R.string.nothing));
+            mNickNameEt.setHint(HnUiUtils.getString(R.string.nothing));
         }
     }
 
@@ -98,8 +99,13 @@
                 // Limits apply to the trimmed text: empty is rejected, 20 characters pass, 21
                 // fail, and length counts UTF-16 units, so a character outside the basic plane
                 // counts as two.
+                // An unchanged nickname (compared after trimming both sides) closes the screen
+                // without a request or an HnUserNickEvent; this is checked before the length
+                // limit so an existing longer name left untouched is not reported as oversize.
                 if (TextUtils.isEmpty(userNick)) {
                     HnToast.showToastShort(HnUiUtils.getString(R.string.edit_nick_limit_size));
+                } else if (mUserName != null && userNick.equals(mUserName.trim())) {
+                    AppManager.getInstance().finishActivity(this);
                 } else if (userNick.length() > 20) {
                     HnToast.showToastShort(HnUiUtils.getString(R.string.edit_nick_limit_oversize));
                 } else {
